The radar table tests only ever bring a radar up and move a channel or RPU onto radar index 0. Nothing checks that a radar can be taken down, that a channel can be set on a later index, or that such a patch leaves the other radar's entry alone. A regression that rewrites the whole list on each patch frame would go unnoticed. Add coverage for these cases.

Today the patch test feeds frame 39 to store the table, and then sends frame 40 as {1, 1}, frame 16 as {3, 0} and frame 18 to move P02 onto R1. Going by the comments around those feeds, frame 40 carries a radar index and a status, and frame 16 carries a channel and a radar index. Every check covers one direction only. Status goes from down to up on index 1, and the channel only changes on index 0. The only check on the other entry is the RPU reassignment. No assertion would catch a handler that ignores status 0, that always writes index 0, or that rebuilds untouched fields from defaults.

I want one more test that runs each of those frames the other way round. It takes R1, which starts up with status byte 1 in radarTable(), down with frame 40 {0, 0}. It sets channel 5 on index 1 with frame 16 {5, 1}. Then it checks both entries. R1 should now be down, and R2 should still be down. R1 should keep channel 1 and R2 should get channel 5. Each radar should keep its name and its RPU from the table (R1 with P01, P02 on R2). Under correct handling, the current table plus those two frames gives R1 status false and channel 1, and R2 status false and channel 5. A handler that always patched index 0 would instead leave R2 on channel 2 and put R1 on channel 5, and the new assertions would catch that at once.

I could stretch the existing patch test with these feeds instead. But its frames already move state in a set order, and frame 18 reassigns the RPU. Mixing in more steps would make it unclear which frame causes a failure, and it would weaken the test's clear story. A separate test starts again from the freshly stored table, because setUp resets the Host and calls CdbFeed.operative() before each test.

The new test fetches the stored RADAR_LIST just as the existing test does, through Host.record("ENV_RADAR_TABLE", "NO_ID").getSafeRawDataArray("RADAR_LIST"). I move that chain into a small private helper at the bottom, next to radarTable(), so the new test reads cleanly. I leave the existing tests untouched so that none of their checks change. The helper only wraps calls the file already makes, so it needs no new import.

Edge cases I leave out on purpose: I don't feed frame 82, so I don't assert RADAR_FULL_NAME or RADAR_NUMITEM here. The first test already pins those after the full-name frame, and their value without it is probably not something this test should depend on. Both checks rely on status and channel fields that frame 39 already sets, so the expected values follow from radarTable() and the two feed payloads alone.

@@ -70,6 +70,25 @@
 		assertFalse(radars.get(1).getSafeString("RPU").equals("P02"));
 	}
 
+	@Test
+	void statusAndChannelFramesOnlyTouchTheAddressedRadar() {
+		CdbFeed.feed(39, radarTable());
+		// Radar index 0 (R1, which starts up) is taken down.
+		CdbFeed.feed(40, new byte[] {0, 0});
+		// Channel 5 is set on radar index 1.
+		CdbFeed.feed(16, new byte[] {5, 1});
+
+		IRawDataArray radars = storedRadars();
+		assertFalse(radars.get(0).getSafeBoolean("RADAR_STATUS"));
+		assertFalse(radars.get(1).getSafeBoolean("RADAR_STATUS"));
+		assertEquals(1, radars.get(0).getSafeInt("RADAR_CHANNEL"));
+		assertEquals(5, radars.get(1).getSafeInt("RADAR_CHANNEL"));
+		assertEquals("R1", radars.get(0).getSafeString("RADAR_NAME"));
+		assertEquals("R2", radars.get(1).getSafeString("RADAR_NAME"));
+		assertEquals("P01", radars.get(0).getSafeString("RPU"));
+		assertEquals("P02", radars.get(1).getSafeString("RPU"));
+	}
+
 	/** HDI_RADAR: 16 spare bytes, R1 on P01 channel 1 up, R2 on P02 channel 2 down, one external radar X1. */
 	private static byte[] radarTable() {
 		// 16 spare bytes, a count of 2, two 10-byte radars (name 2, RPU 3, channel, status, 2
@@ -79,4 +98,9 @@
 				.text("R2", 2).text("P02", 3).u8(2).u8(0).text("", 2)
 				.u8(1).text("", 4).text("X1", 2).text("", 130).bytes();
 	}
+
+	/** The RADAR_LIST of the ENV_RADAR_TABLE currently stored on the blackboard. */
+	private static IRawDataArray storedRadars() {
+		return Host.record("ENV_RADAR_TABLE", "NO_ID").getSafeRawDataArray("RADAR_LIST");
+	}
 }
